When a membership object arrives without a usable Email, parsing fails with a bare NullPointerException. It does not say where in the JSON the object sat, or whether the key was absent or null. When Email occurs more than once in an object, the last non-null value is taken silently. Make both situations diagnosable. The failure should keep its exception type, but its message should give the location, tell absent from null, and for an absent key show which keys did arrive. A repeated Email should leave a warning. No email value may appear in either text, and accepted input must parse as today.

The reading side of this adapter has two outcomes that deserve an explanation and get none. The first is an object from which no email comes out. The loop ends with the local variable email still null, endObject runs, and the null goes straight into the constructor, which throws. The second is an object with several Email keys, where each non-null one overwrites the last and nobody is told.

The first case is poor because the failure arises in the wrong place. The constructor receives only a String, so whatever it says cannot include anything about the JSON. By then read has already lost the facts that matter: where the object was, whether Email was there with a null value, and which other names it met. Two quite different server mistakes, a renamed key and a null value, therefore end in an identical exception. Both custom adapter factories hand this type to typeAdapter, so objects of this kind can probably sit deep inside larger responses, and there a failure without a location is hardest to trace.

So I want read to make the check itself, just before it builds the object, and to compose the message there. I leave the constructor's own check alone, since it still guards create and any other direct construction. I keep NullPointerException as the type, because someone up the stack may catch it. JsonParseException would arguably suit bad input better, but switching to it changes behaviour that a diagnostics task has no business changing. The new message still opens with the words "Null email", followed by the detail.

The location comes from reader.getPath(), and the moment at which I take it matters. Inside the object the path refers to the most recent key, and after endObject within an array it already points at the next element. Taken before beginObject, it names the object itself. That costs one short string for each object read, even on success, which I accept for an object this small in exchange for a location that is right.

To tell absent from null I count the Email keys as their names are read, ahead of the null check. The position of that count is important: a null value is skipped with a continue, so counting any later would miss precisely the null case. For the other keys I keep a total and the first few names, capped at ten, so a strange object with hundreds of keys cannot produce an enormous message. The names are the most useful clue when a key has been renamed or its case has changed.

Take {"email": "x"} as the whole document. At present the lower-case key is skipped, email stays null, and the constructor throws without a hint that a near match was there. With the change the exception reads "Null email: object at $ has no Email key; key count 1, first keys [email]". For {"Email": null} the present code ends in that same constructor exception, whereas the new message is "Null email: Email was read as null in the object at $". An empty object reports a key count of 0 and an empty list, which is clear enough without a branch of its own.

The repeated key is different because parsing succeeds. With {"Email": "x", "Email": "y"} the result is an object holding y, and that must remain so. Throwing would reject input that is accepted today, so a log line is the right tool. The warning says that Email appears 2 times in the object at $ and that the last non-null value is used. A null repeat counts as well: {"Email": "x", "Email": null} still yields x, but the sender is just as confused, so it also earns the warning. If every occurrence is null, the exception alone reports it, because the check for a null email comes first. I do not want to log and throw for one event.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency in a data class. I build the text by concatenation instead of passing parameters, because not every handler expands placeholders, and this line is only reached in the rare repeated case. The logger sits in the adapter, next to the code that uses it, and carries the name of the outer class so that it can be filtered by entity.

An email address is personal data, and both exception messages and log lines tend to end up in places with a wide audience. Neither text may contain a value, therefore, not even the one that was overwritten. Key names and the path are structure and normally harmless. I write this down in the comment on the helper, so that a later change does not add the value for convenience.

A few comments have to move with the code. The constructor's Javadoc says that read reaches its throw when no usable Email arrives, and the comment on null values in the loop says that the constructor then throws; both become false. The comment on repeated keys should mention the warning, and the header should describe the new behaviour. A JSON null in place of the whole object is handled by nullSafe before read is entered, so it still gives a null object and none of this applies to it.

Tests should pin the exception type together with the path and the distinction between an absent key and a null one, including an object that is the second element of an array, where the path should be $[1]. One case with more than ten unknown keys should show the full count and only ten names. For repeated keys, a handler attached to the logger can check that exactly one warning appears, that the last non-null value is returned, and that neither address occurs in the text. An ordinary object with a single Email should log nothing.

@@ -3,6 +3,8 @@
  * one field. A hand-written Gson adapter writes and reads the email under the JSON key "Email".
  * typeAdapter wraps that adapter with nullSafe, so a JSON null maps to a null object, and a null
  * object to JSON null, without reaching read or write.
+ * When read finds no usable email, its exception says where in the JSON the object was and whether
+ * the key was absent or null. A repeated key is logged as a warning. Neither text holds an email.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 @DeprecatedSinceDataClass
@@ -23,7 +28,8 @@
 
     /**
      * Package-private, so outside code builds instances through create. A null email throws here,
-     * which is also what read reaches when no usable Email value arrives.
+     * but GsonTypeAdapter.read checks for that itself beforehand, because only it can tell where in
+     * the JSON the value was lacking.
      */
     MembershipMinimalInfo(String email) {
         if (email == null) {
@@ -70,6 +76,15 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<MembershipMinimalInfo> {
+        private static final Logger logger =
+                Logger.getLogger(MembershipMinimalInfo.class.getName());
+
+        /**
+         * How many key names a failure message lists at most, so that an unexpectedly large object
+         * does not produce an unreadable message.
+         */
+        private static final int MAX_REPORTED_KEYS = 10;
+
         private final TypeAdapter<String> emailAdapter;
 
         public GsonTypeAdapter(Gson gson) {
@@ -86,12 +101,26 @@
 
         @Override
         public MembershipMinimalInfo read(JsonReader reader) throws IOException {
+            // Taken before the object is opened, so that it names the object and not a key in it.
+            String path = reader.getPath();
             reader.beginObject();
             String email = null;
+            int emailCount = 0;
+            int otherCount = 0;
+            List<String> otherKeys = new ArrayList<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                // Counted ahead of the null check, so that a null Email still counts as present.
+                if (name.equals("Email")) {
+                    emailCount++;
+                } else {
+                    otherCount++;
+                    if (otherKeys.size() < MAX_REPORTED_KEYS) {
+                        otherKeys.add(name);
+                    }
+                }
                 // A null value is skipped before the name check, so {"Email": null} leaves email
-                // null and the constructor then throws NullPointerException.
+                // null and the check after the loop then throws NullPointerException.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -100,12 +129,33 @@
                     reader.skipValue();
                     continue;
                 }
-                // If Email appears more than once, the last non-null value wins; any other key is
-                // skipped.
+                // If Email appears more than once, the last non-null value wins and a warning is
+                // logged after the loop; any other key is skipped.
                 email = emailAdapter.read(reader);
             }
             reader.endObject();
+            if (email == null) {
+                throw new NullPointerException(
+                        describeMissingEmail(path, emailCount, otherCount, otherKeys));
+            }
+            if (emailCount > 1) {
+                logger.warning("Email appears " + emailCount + " times in the object at " + path
+                        + "; using the last non-null value");
+            }
             return new MembershipMinimalInfo(email);
+        }
+
+        /**
+         * Explains why an object gave no email. Only key names and the place in the JSON go into the
+         * text, never a value, since the message may end up in logs or crash reports.
+         */
+        private static String describeMissingEmail(
+                String path, int emailCount, int otherCount, List<String> otherKeys) {
+            if (emailCount > 0) {
+                return "Null email: Email was read as null in the object at " + path;
+            }
+            return "Null email: object at " + path + " has no Email key; key count " + otherCount
+                    + ", first keys " + otherKeys;
         }
     }
 }
